When models are listed for a given area or entidade, the result always mixes in the general ones that have no area or entidade set. A caller who wants only the models registered specifically for that area or entidade has to sift the list afterwards. Let callers ask for the listing without the general models, while existing calls keep returning exactly what they return today.

The listing takes idEmpresa, idArea and idEntidade. For each of the last two that is not null it writes a condition that accepts either the requested value or a null column. That suits someone choosing a model to use, because a general model applies everywhere. It does not suit someone maintaining the models of one area, who wants to see what was registered for that area and nothing else. No argument expresses this today: passing null for idArea drops the filter altogether, which widens the result instead of narrowing it.

The null branch is only a piece of the query string, so the natural place for the choice is where that piece is appended. I add a fourth argument, incluirGerais, which decides whether the OR part goes in. The three-argument findAll stays and passes true, so its callers need no change. A separate method with its own query would repeat the joins and the idEmpresa filter just to leave out two fragments. Sifting the list in Java would load rows only to throw them away and would put the rule in every caller.

Take three models of the same empresa: one with area 4, one with area 7 and one with no area. With idArea 4 and the other two filters null, the present condition is tpp.idArea = :idArea OR tpp.idArea IS NULL, which returns the first and the third. Under the new code the three-argument call yields the same text and the same two models. With incluirGerais false the parentheses hold only tpp.idArea = :idArea, and just the area 4 model comes back.

One flag covers both columns. With idArea 4, idEntidade 9 and false, a model must carry both values, so one with area 4 and no entidade is left out. Two flags would allow finer mixes, but nothing here suggests a need for them, and two adjacent booleans are easy to swap. The flag matters only where a filter is active: if idArea is null, no area condition is written, and models without an area still appear even with false. That follows from null meaning no filter, but it could surprise a reader, so the comment on the method says so. The closing parenthesis has to be appended outside the flag check, or the strict form would be malformed JPQL. The placeholders :idArea and :idEntidade appear under the same conditions as before, so the binding of parameters needs no adjustment.

A test should store models with a matching area, another area and no area, and do the same for entidade. It should check that the three-argument call and the call with true agree, that false leaves out the general ones for each filter alone and for both together, and that false with both ids null still returns models lacking area or entidade. That last case is the one most likely to be broken by a later change.

@@ -31,11 +31,24 @@
 	}
 	
 	/**
-	 * A null argument drops its filter. The area and entidade filters also accept rows where that
-	 * column is null, so with idArea 4 a model that has no area still matches. LEFT JOIN FETCH
-	 * loads area and entidade in the same query and keeps models that lack them.
+	 * Lists with the general models included: the area and entidade filters also accept rows where
+	 * that column is null, so with idArea 4 a model that has no area still matches.
 	 */
 	public List<ModeloMinuta> findAll(final Integer idEmpresa, final Integer idArea, final Integer idEntidade) {
+		
+		return findAll(idEmpresa, idArea, idEntidade, true);
+		
+	}
+	
+	/**
+	 * A null argument drops its filter. incluirGerais decides whether the area and entidade filters
+	 * also accept rows where that column is null; with false, idArea 4 matches only models of area 4.
+	 * It has no effect on a filter that was dropped, so with a null idArea the models that have no
+	 * area are listed either way. LEFT JOIN FETCH loads area and entidade in the same query and
+	 * keeps models that lack them.
+	 */
+	public List<ModeloMinuta> findAll(final Integer idEmpresa, final Integer idArea, final Integer idEntidade,
+			final boolean incluirGerais) {
 		
 		StringBuilder sqlTipo = new StringBuilder();
 		sqlTipo.append(" FROM ModeloMinuta tpp ");
@@ -50,12 +63,18 @@
 		
 		if (idArea != null) {
 			sqlTipo.append(" AND (tpp.idArea = :idArea ");
-			sqlTipo.append(" OR tpp.idArea IS NULL)");
+			if (incluirGerais) {
+				sqlTipo.append(" OR tpp.idArea IS NULL");
+			}
+			sqlTipo.append(")");
 		}
 		
 		if (idEntidade != null) {
 			sqlTipo.append(" AND (tpp.idEntidade = :idEntidade ");
-			sqlTipo.append(" OR tpp.idEntidade IS NULL)");
+			if (incluirGerais) {
+				sqlTipo.append(" OR tpp.idEntidade IS NULL");
+			}
+			sqlTipo.append(")");
 		}
 		
 		Query qryTipo = em.createQuery(sqlTipo.toString());
